Pressing back on the category, cart or mine tab shows the "press again to exit" toast, and a second press sends the app to the background. Back should first return to the home tab and only start the exit countdown from there, as users of tabbed screens expect.

onBackPressed looks only at exitTime. On any tab, a press more than 2000 ms after the last recorded one shows the toast, and a press within 2000 ms calls moveTaskToBack(true). The tab on screen does not matter, so a user on the cart page (lastfragment 3) who presses back twice leaves the app. They are never taken back to home first. Take presses at 10000 ms and 11500 ms on the cart tab. Today the first gives the toast and the second moves the task back. With the new behaviour the first press shows home, the second gives the toast, and only a third press within 2000 ms moves the task back.

The code already has a correct way to return home: setOnClickShopListner calls switchFragment(lastfragment, 0), sets lastfragment to 0 and then calls setSelectedItemId on the first menu item. Setting lastfragment first matters, because setSelectedItemId runs changeFragment, and that listener then sees index 0 already shown and does not switch a second time. I move those three lines into a private showHomeTab method so the back handler and the shop callback share them and cannot drift apart. Calling setSelectedItemId is better than calling switchFragment alone because it also moves the highlight on the bottom bar. I move the explanatory comment onto the new method.

The back handler calls showHomeTab only when lastfragment is not 0, so on the home tab nothing changes. I also set exitTime to 0 when returning home. Otherwise a toast shown earlier on the home tab could let the next press exit at once after a quick tab trip. The existing comment says the first press always gives the toast. I reword it to say this holds on the home tab.

The existing back-press test calls onBackPressed on a freshly created activity, where lastfragment is 0, so it keeps its current result. A new test should select the category tab through ClickCateListner(1, ...), press back once, and check that lastfragment is 0 and that the first menu item is selected. A further press should then give the toast rather than moving the task back.

@@ -252,7 +252,13 @@
         // A press more than 2000 ms after the last recorded one only shows a toast and records the
         // time; one within 2000 ms sends the task to the background rather than finishing.
         // Example: presses at 10000 ms and 11500 ms differ by 1500, so the second calls
-        // moveTaskToBack. Because exitTime starts at 0, the first press always gives the toast.
+        // moveTaskToBack. Because exitTime starts at 0, the first press on home gives the toast.
+        // On any other tab a press first returns to home and restarts the exit countdown.
+        if (lastfragment != 0) {
+            showHomeTab();
+            exitTime = 0;
+            return;
+        }
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             ToastUtils.showRoundRectToast("再按一次退出程序");
             exitTime = System.currentTimeMillis();
@@ -273,14 +279,21 @@
 
     @Override
     public void setOnClickShopListner(int tabNum) {
-        // Only tabNum 2 is acted on. lastfragment is set to 0 before setSelectedItemId, which runs
-        // changeFragment for that item; the listener then sees index 0 already shown and does not
-        // switch a second time.
+        // Only tabNum 2 is acted on.
         if (tabNum == 2) {
-            switchFragment(lastfragment, 0);
-            lastfragment = 0;
-            bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(0).getItemId());
-        }
+            showHomeTab();
+        }
+    }
+
+    /**
+     * Shows the home fragment and highlights the first menu item. lastfragment is set to 0 before
+     * setSelectedItemId, which runs changeFragment for that item; the listener then sees index 0
+     * already shown and does not switch a second time.
+     */
+    private void showHomeTab() {
+        switchFragment(lastfragment, 0);
+        lastfragment = 0;
+        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(0).getItemId());
     }
 
     @Override
